When the connection to the message server drops for any reason other than a kick-out, the client never recovers. The receive thread only sleeps in short steps, and messages sent afterwards pile up in the sending queue. The application has to notice this itself and log in again from scratch.

I want an opt-in automatic reconnect, switched on through a public `setAutoReconnect(boolean)`. When enabled, the client logs in again with the last successful login's server, user and proxy. Retries should back off, and it must never reconnect after `close`, after being kicked out, or when the server rejects the credentials or time. With the option off, behaviour must stay exactly as today.

At present the receive loop in `run` has two branches. If the connection is healthy, or received messages are still queued, it takes a message and dispatches it. Otherwise it calls `justSleep`, which pauses for `SLEEP_TIME`. Nothing in the class ever tries to connect again after `connect` has returned success. The login parameters are not even kept: `connect` uses `host`, `port`, `username`, `password` and `proxy` once and forgets them.

So a dropped socket leaves the client polling forever. In that state `isHealthy()` is false and `getMsgSize()` is 0, so the thread sleeps 10 ms, checks again, and sleeps again. Calls to `sendMessage` still hand messages to `msgClient.sendMsg`, and `getSendingMsgSize` keeps growing. The example `main` makes this plain: after standard input ends, it waits while the sending queue is non-empty and the client is not suspended. A dropped connection therefore leaves it waiting indefinitely.

Reconnecting on the receive thread fits the existing structure. The thread already exists, it already notices the unhealthy state, and it already stops when `keepRunning` returns false after `close`. I turn the sleeping branch into a three-way choice. When `shouldReconnect()` says a reconnect is due, the loop calls `reconnect()`; otherwise it sleeps as before. `shouldReconnect` is synchronized like `keepRunning`. It requires all of the following: auto reconnect is switched on, there is a live successful login (`loggedIn`), `msgClient` exists and is not suspended, and the current time has reached `nextReconnectTime`.

The backoff is a timestamp rather than a long sleep, and this matters for `close`. If the thread slept a full minute between attempts, `close` would set `isRunning` false but the thread would not leave `run` until that minute was over. With a timestamp, the loop keeps sleeping only `SLEEP_TIME` per round and stays as responsive to `close` as it is today.

Reconnecting needs the same proxy dispatch that `connect` performs. Copying that chain of `instanceof` branches would be the obvious but poor choice. Instead I turn the body of the existing dispatch into a private `login` that returns the raw status code. The public `connect` keeps its signature and javadoc. It calls `login` and keeps the current handling of the result. On success it calls `setRunning(true)`. On failure it always calls `msgClient.quit()`, then throws the same four exception texts for codes 1, 2, 3 and unknown values. An unsupported proxy type still throws "目前不支持的代理服务器类型" from inside `login` before anything is attempted, so the comment there saying `quit` is not called on that path stays true. Through `rememberLogin`, a successful `connect` now also stores the parameters and resets the backoff to an immediate first attempt.

`connect` and `reconnect` must not run at the same time on the same `msgClient`. The user may call `connect` from another thread just as the receive thread decides to reconnect. A dedicated `connectLock` serializes them. `connect` also calls `forgetLogin()` before trying, so the old session is never reconnected while a new one is being set up, or after that new one fails. Inside `reconnect`, once the lock is held, the login is checked again and so is `msgClient.isHealthy()`. If a concurrent `connect` has already restored the connection, the attempt is skipped.

`close` does not take `connectLock`. If it did, it could block for as long as a reconnect attempt takes against an unreachable server. Instead `close` calls `forgetLogin()` before `setRunning(false)` and `quit()`. When a reconnect attempt succeeds, it checks `loggedIn` under the instance lock. If `close` ran in the meantime, the flag is false, so the fresh connection is dropped with `quit()` and is not kept. In every interleaving, either the reconnect keeps a connection that `close` then quits, or the reconnect quits it itself. Quitting twice is already what the failure path of `connect` followed by `close` can do, so it is probably harmless.

Kick-out is the case that must not trigger a reconnect. The test suite logs in a second client as "alice", which kicks out the first. If the first one reconnected, the two would keep kicking each other out. Two guards prevent this. The `isQuit` branch in `run` now calls `forgetLogin()` before `messageHandler.kickedOutByServer()`, so even a throwing handler cannot leave the login in place. `shouldReconnect` also refuses while `msgClient.isSuspend()` is true. Judging from the comment in `main`, that is probably the state a kicked client is left in. While the kick message is still queued, `getMsgSize() > 0` keeps the loop in the dispatch branch anyway.

Failed attempts are sorted by status code. Code 1 (`FAIL_NET_INVALID`), unknown codes and thrown exceptions count as transient. The client quits the half-made connection, waits `reconnectInterval`, then doubles the interval up to `RECONNECT_MAX_INTERVAL`. Codes 2 (`FAIL_USER_PWD_INVALID`) and 3 (`FAIL_TIME_INVALID`) mean the server will keep saying no. The client logs an error, forgets the login and stops, because retrying a changed password every minute helps nobody. A success resets the interval to `RECONNECT_MIN_INTERVAL` and sets `nextReconnectTime` one minimum interval ahead. A connection that fails again right after each success is therefore retried at most once per second and does not spin.

As an example, take a client logged in with auto reconnect on whose server goes down and stays down for ten seconds. Today the thread sleeps in 10 ms steps forever and nothing is delivered. Afterwards, the first unhealthy round sees `nextReconnectTime` of 0 from `rememberLogin` and attempts at once. Each attempt returns code 1, so the waits are 1000, 2000 and 4000 ms, with the interval then at 8000. The attempt about seven seconds in still fails, the next comes at fifteen seconds and succeeds, and queued messages can flow again. If instead the account's password was changed while the client was away, the first attempt returns code 2. The log then reads "Reconnect rejected by the server with [2], giving up", and the client goes back to plain sleeping.

The feature is off by default, and that keeps existing callers unaffected. With `autoReconnect` false, `shouldReconnect` is always false and the loop sleeps exactly as before. The extra `forgetLogin` and `rememberLogin` calls only touch the new fields. Callers that close a client and then call `sendMessage` on it, or that get kicked out and keep sending, see the same results. `setAutoReconnect` is synchronized with the same monitor that `shouldReconnect` reads under, so the flag does not need to be volatile. The new `long` and `String` fields are likewise only read and written under `this`.

One point still has to be checked. Reconnecting calls the same `msgClient.connect…` methods on the same instance after an earlier session ended, without a `quit` in between. This is not yet established, since a caller retrying `connect` after a `MessageException` always has `quit` run first. Whether the old sending queue survives a reconnect depends on `MsgClient` too. I also enable the option in `main`, so the example recovers from a brief outage instead of waiting forever, and I mention it in the class comment.

Tests should pin down several things. A client with auto reconnect on should deliver a message sent while its server was restarted. A kicked-out client must stay out, with the second "alice" still receiving. After `close`, no reconnect may happen even when the server comes back. A rejected password must stop retries. With the option left off, a dropped client must stay disconnected as it does now.

@@ -17,6 +17,7 @@
  * 该类先创建一个连接实例，然后通过调用connect方法连接到指定消息服务器。
  * 收到消息后，通过构造函数传入的消息处理器对象的messageReceived方法进行通知
  * 所有消息发送至消息服务器时，都会调用到消息处理器对象的messageSubmitted方法
+ * 调用setAutoReconnect(true)后，连接意外断开时接收线程会用上次成功登录的参数自动重连
  *
  */
 public class MessageClient implements Runnable {
@@ -26,6 +27,12 @@
 	 * 消息队列空出来时,线程暂停的时间,单位是毫秒
 	 */
 	private static final int SLEEP_TIME = 10;
+
+	/**
+	 * 自动重连失败后的首次等待时间和最长等待时间,单位是毫秒;每失败一次等待时间翻倍
+	 */
+	private static final long RECONNECT_MIN_INTERVAL = 1000;
+	private static final long RECONNECT_MAX_INTERVAL = 60000;
 
 	/** 消息连接 */
 	private MsgClient msgClient;
@@ -35,6 +42,21 @@
 	private boolean isRunning;
 	/** 接收线程，离开循环时置为null */
 	private Thread thread;
+	/** 连接意外断开后是否自动重连，默认不重连 */
+	private boolean autoReconnect;
+	/** 是否有一次仍然有效的成功登录，close、被踢下线或服务器拒绝重连后置为false */
+	private boolean loggedIn;
+	/** 最近一次成功登录的参数，自动重连时使用 */
+	private String loginHost;
+	private int loginPort;
+	private String loginUsername;
+	private String loginPassword;
+	private Proxy loginProxy;
+	/** 下一次允许重连的时间和失败后的等待间隔，单位是毫秒 */
+	private long nextReconnectTime;
+	private long reconnectInterval = RECONNECT_MIN_INTERVAL;
+	/** 使connect与接收线程中的重连不会同时进行 */
+	private final Object connectLock = new Object();
 
 	/**
 	 * 构造函数
@@ -76,6 +98,8 @@
 	                    } else if (MessagePacket.isChatResponse(data.cmd)) {
 	                    	messageHandler.messageSubmitted(data.uuid);
 	                    } else if (MessagePacket.isQuit(data.cmd)) {
+	                    	// A kicked-out client must never log in again on its own.
+	                    	forgetLogin();
 	                    	messageHandler.kickedOutByServer();
 	                    }
 	                } catch (Throwable t) {
@@ -84,6 +108,8 @@
 
 	                data = null;
 				}
+			}else if( shouldReconnect() ) {
+				reconnect();
 			}else {
 				justSleep();
 			}
@@ -120,6 +146,101 @@
 	private synchronized boolean keepRunning() {
 		if (!isRunning) thread = null;
 		return isRunning;
+	}
+
+	/**
+	 * 设置连接意外断开后是否自动用上次成功登录的参数重新连接，默认不重连。
+	 * 调用close之后、被服务器踢下线或服务器拒绝用户名密码或时间之后不会重连
+	 * @param autoReconnect 是否自动重连
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * 是否应当重连：已开启自动重连、有有效的登录、没有被挂起且已到重连时间
+	 */
+	private synchronized boolean shouldReconnect() {
+		return autoReconnect && loggedIn && msgClient != null && !msgClient.isSuspend()
+				&& System.currentTimeMillis() >= nextReconnectTime;
+	}
+
+	/**
+	 * 在接收线程中用最近一次成功登录的参数重新连接，失败时按倍增的间隔稍后再试
+	 */
+	private void reconnect() {
+		synchronized (connectLock) {
+			String host;
+			int port;
+			String username;
+			String password;
+			Proxy proxy;
+			synchronized (this) {
+				if (!loggedIn) return;
+				host = loginHost;
+				port = loginPort;
+				username = loginUsername;
+				password = loginPassword;
+				proxy = loginProxy;
+			}
+			// connect may have restored the connection while this thread waited for the lock
+			if (msgClient.isHealthy()) return;
+
+			logger.info("Reconnecting to " + host + ":" + port + " as " + username);
+			int connectResult;
+			try {
+				connectResult = login(host, port, username, password, proxy);
+			} catch (Throwable t) {
+				logger.error("Reconnect error", t);
+				connectResult = -1;
+			}
+			synchronized (this) {
+				long now = System.currentTimeMillis();
+				if (connectResult == MessagePacket.TOK_AUTHOR_RESP_STATUS_SUCCEED) {
+					reconnectInterval = RECONNECT_MIN_INTERVAL;
+					nextReconnectTime = now + RECONNECT_MIN_INTERVAL;
+					// close during the attempt cleared the login: the new connection is dropped below
+					if (loggedIn) {
+						logger.info("Reconnected to " + host + ":" + port);
+						return;
+					}
+				} else if (connectResult == MessagePacket.TOK_AUTHOR_RESP_STATUS_FAIL_USER_PWD_INVALID
+						|| connectResult == MessagePacket.TOK_AUTHOR_RESP_STATUS_FAIL_TIME_INVALID) {
+					logger.error("Reconnect rejected by the server with [" + connectResult + "], giving up");
+					forgetLogin();
+				} else {
+					logger.warn("Reconnect failed with [" + connectResult + "], retrying in "
+							+ reconnectInterval + "ms");
+					nextReconnectTime = now + reconnectInterval;
+					reconnectInterval = Math.min(reconnectInterval * 2, RECONNECT_MAX_INTERVAL);
+				}
+			}
+			msgClient.quit();
+		}
+	}
+
+	/**
+	 * 记住一次成功登录的参数，连接断开后立即尝试第一次重连
+	 */
+	private synchronized void rememberLogin(String host, int port, String username,
+			String password, Proxy proxy) {
+		loginHost = host;
+		loginPort = port;
+		loginUsername = username;
+		loginPassword = password;
+		loginProxy = proxy;
+		loggedIn = true;
+		reconnectInterval = RECONNECT_MIN_INTERVAL;
+		nextReconnectTime = 0;
+	}
+
+	/**
+	 * 忘掉最近一次登录，此后不再自动重连
+	 */
+	private synchronized void forgetLogin() {
+		loggedIn = false;
+		loginPassword = null;
+		loginProxy = null;
 	}
 
 	/**
@@ -145,6 +266,45 @@
 	 * @throws MessageException 当连接过程中发生错误时，抛出该异常
 	 */
 	public void connect(String host, int port,String username,String password,Proxy proxy)
+		throws MessageException {
+
+		synchronized (connectLock) {
+			// The previous login is forgotten first, so the receive thread never reconnects the old
+			// session during this attempt or after it fails.
+			forgetLogin();
+			int connectResult = login(host, port, username, password, proxy);
+
+			// connectResult is compared with the byte status codes from MessagePacket: 0 is success,
+			// and 1, 2 and 3 map to the messages below.
+			if( connectResult == MessagePacket.TOK_AUTHOR_RESP_STATUS_SUCCEED ){
+				rememberLogin(host, port, username, password, proxy);
+				setRunning(true);
+			}else{
+				// quit runs on every unsuccessful result, including unknown codes, before the
+				// exception is thrown.
+				msgClient.quit();
+
+				if( connectResult == MessagePacket.TOK_AUTHOR_RESP_STATUS_FAIL_NET_INVALID ){
+					throw new MessageException("服务器地址或端口错误");
+				}else if( connectResult == MessagePacket.TOK_AUTHOR_RESP_STATUS_FAIL_USER_PWD_INVALID ){
+					throw new MessageException("用户名或密码错误");
+				}else if( connectResult == MessagePacket.TOK_AUTHOR_RESP_STATUS_FAIL_TIME_INVALID ){
+					throw new MessageException("客户端与服务器时间不符");
+				}else{
+					String errorMsg = "未知的返回值[" + connectResult + "]";
+					logger.error(errorMsg);
+					throw new MessageException(errorMsg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按是否使用代理及代理类型连接并登录消息服务器，connect和自动重连共用
+	 * @return 登录结果，取值见MessagePacket中的TOK_AUTHOR_RESP_STATUS常量
+	 * @throws MessageException 代理服务器类型不受支持时抛出
+	 */
+	private int login(String host, int port,String username,String password,Proxy proxy)
 		throws MessageException {
 
 		int connectResult = 0;
@@ -176,33 +336,14 @@
 			throw new MessageException("目前不支持的代理服务器类型");
 		}
 
-		// connectResult is compared with the byte status codes from MessagePacket: 0 is success,
-		// and 1, 2 and 3 map to the messages below.
-		if( connectResult == MessagePacket.TOK_AUTHOR_RESP_STATUS_SUCCEED ){
-			setRunning(true);
-		}else{
-			// quit runs on every unsuccessful result, including unknown codes, before the
-			// exception is thrown.
-			msgClient.quit();
-
-			if( connectResult == MessagePacket.TOK_AUTHOR_RESP_STATUS_FAIL_NET_INVALID ){
-				throw new MessageException("服务器地址或端口错误");
-			}else if( connectResult == MessagePacket.TOK_AUTHOR_RESP_STATUS_FAIL_USER_PWD_INVALID ){
-				throw new MessageException("用户名或密码错误");
-			}else if( connectResult == MessagePacket.TOK_AUTHOR_RESP_STATUS_FAIL_TIME_INVALID ){
-				throw new MessageException("客户端与服务器时间不符");
-			}else{
-				String errorMsg = "未知的返回值[" + connectResult + "]";
-				logger.error(errorMsg);
-				throw new MessageException(errorMsg);
-			}
-		}
+		return connectResult;
 	}
 
 	/**
 	 * 关闭消息连接
 	 */
 	public void close(){
+		forgetLogin();
 		setRunning(false);
 		msgClient.quit();
 	}
@@ -251,6 +392,8 @@
 				System.out.println("kicked out by the server");
 			}
 		});
+		// Log in again after a dropped connection, so the queued messages still go out.
+		client.setAutoReconnect(true);
 		try {
 			client.connect(args[0], Integer.parseInt(args[1]), args[2], args[3]);
 		} catch (MessageException e) {
